The comment list gives no feedback when there is nothing to show. A user who has never commented gets a blank screen after the first load, with no sign that loading worked. If a later page comes back empty, the pull ends silently and the next pull asks the server again for pages that hold nothing. If the server sends no list at all for a later page, the screen can crash. An empty first page should tell the user they have no comments yet. An empty later page should end paging with the usual "no more" message.

Today the success branch of the request callback does not check how many comments arrived. For page 1 it stores whatever `getAssess_list()` returns and passes it to a new `MyCommentLVAdapter`. For later pages it calls `addAll` on the same value and then `notifyDataSetChanged`. Paging stops only through `totalPage`, which comes from the response. The footer listener compares `currentPage >= totalPage` and otherwise increments and loads again.

An empty first response is the usual case for a new user, and it shows nothing. The list stays blank, the header animation stops, and no message appears. Take a response with status ok, an empty `assess_list` and `totalPage` 1. The user sees an empty screen that looks the same as a screen still loading or a failed load. I want a short toast saying they have not commented yet. I only show it when the first page succeeds and is empty, because a null result already has its own path and a failed status shows nothing either way.

Later pages have two problems. If the server answers with status ok but no list, `assessListBeanList.addAll(null)` throws. If it sends an empty list, for example because comments were deleted since `totalPage` was computed, the append does nothing visible. Say `totalPage` is 3 and page 2 comes back empty. `currentPage` stays at 2, so the next footer pull requests page 3, and the user gets no message at all. With the new lines, page 2 coming back empty steps `currentPage` back to 1, sets `totalPage` to 1 and shows the "no more" toast. The next footer pull then shows the toast again at once, without a request, because `1 >= 1`. A header pull still resets to page 1 and takes `totalPage` from the fresh response, so clamping `totalPage` locally lasts only until the next real reload.

I step `currentPage` back instead of leaving it on the empty page, which matches the existing rule for null results. The page counter then names the last page that actually added rows, unless a later page fails its status check. I considered simply treating an empty page as the end and leaving `currentPage` where it is. That works for the footer check, but it leaves the counter one past the real data, and the null-result path deliberately avoids that state.

For page 1 I replace a null list with an empty `ArrayList`, so the adapter always gets a real list. That needs the `java.util.ArrayList` import. The side effect is useful: after a successful but empty page 1, `assessListBeanList` is non-null, so a later page with content appends to it instead of falling into the replace branch. The replace branch still builds the adapter with `userName` and `headImg` exactly as before.

The "no more" text is now used in two places, the footer listener and the empty-page case. I move it into a constant and a small helper, so the wording cannot drift between them. I do the same for the empty-list check, since a null list and an empty list must be handled the same way. The footer listener keeps its structure: it still calls `onRefreshEnd()` after the toast, and the increment-then-load path is unchanged. The class comment says the footer pull stops at `totalPage` from the last successful response. That is no longer the whole story, so I extend it to mention the empty-page cut-off and the first-page hint.

I need nothing from outside the file beyond what it already calls. `showToast` is used in the same two-argument form the footer listener already uses, and `List` is already imported. The request parameters, the URL and the page number sent to the server stay exactly as they are.

A test should pin down three things. An empty first page must produce the hint toast and an attached adapter with zero rows. A later page returning an empty or missing list must produce the "no more" toast, must not throw, and must leave `currentPage` one lower. After that, a footer pull must not issue another request until a header refresh. The existing case of a non-empty later page should still append and notify as before.

@@ -4,7 +4,8 @@
  * comment list. loadData posts the page in currentPage; page 1 builds a new list and adapter,
  * later pages append, and a failed later page is counted back so the next footer pull asks for it
  * again. The header pull resets to page 1, and the footer pull stops at totalPage from the last
- * successful response.
+ * successful response, or earlier when a later page comes back without comments. An empty first
+ * page shows a hint that the user has no comments yet.
  */
 package com.bradano.lovesound;
 
@@ -24,6 +25,7 @@
 import com.bradano.utils.MD5HttpUtil;
 import com.bradano.widget.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -38,6 +40,11 @@
     ListView lv;
     @ViewInject(id = R.id.ptrv)
     PullToRefreshView ptrv;
+    /**
+     * Shown when the first page comes back without any comments.
+     */
+    private static final String EMPTY_HINT = "你还没有发表过评论哦";
+    private static final String NO_MORE_HINT = "没有更多内容啦!";
     private MyCommentLVBean bean;
     private List<MyCommentLVBean.DataBean.AssessListBean> assessListBeanList;
     private MyCommentLVAdapter adapter;
@@ -92,15 +99,27 @@
                     bean = GsonUtil.getBean(result, MyCommentLVBean.class);
                     if (MD5HttpUtil.Check_Status(bean.getStatus())) {
                         totalPage = bean.getData().getPage().getTotalPage();
+                        List<MyCommentLVBean.DataBean.AssessListBean> pageList = bean.getData().getAssess_list();
                         // A later page is appended only when a list and adapter already exist;
                         // page 1 replaces them with a new adapter built with userName and headImg.
                         if (currentPage > 1 && assessListBeanList != null && adapter != null) {
-                            assessListBeanList.addAll(bean.getData().getAssess_list());
-                            adapter.notifyDataSetChanged();
+                            if (isEmptyPage(pageList)) {
+                                // The server listed this page but sent nothing for it, so the
+                                // list ends at the previous page.
+                                currentPage--;
+                                totalPage = currentPage;
+                                showNoMore();
+                            } else {
+                                assessListBeanList.addAll(pageList);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
-                            assessListBeanList = bean.getData().getAssess_list();
+                            assessListBeanList = pageList != null ? pageList : new ArrayList<MyCommentLVBean.DataBean.AssessListBean>();
                             adapter = new MyCommentLVAdapter(assessListBeanList, MyCommentActivity.this, R.layout.item_my_comment, userName, headImg);
                             lv.setAdapter(adapter);
+                            if (assessListBeanList.isEmpty()) {
+                                showToast(MyCommentActivity.this, EMPTY_HINT);
+                            }
                         }
                     }
                 } else if (currentPage > 1) {
@@ -125,7 +144,7 @@
                 // For example, with totalPage 2 and currentPage 2, a pull shows the toast; with
                 // currentPage 1 it requests page 2.
                 if (totalPage != null && currentPage >= totalPage) {
-                    showToast(MyCommentActivity.this, "没有更多内容啦!");
+                    showNoMore();
                     onRefreshEnd();
                 } else {
                     // Incremented first so loadData sends the new page; a null result then undoes
@@ -146,6 +165,20 @@
     }
 
     /**
+     * Tells the user that the last page of comments has already been loaded.
+     */
+    private void showNoMore() {
+        showToast(MyCommentActivity.this, NO_MORE_HINT);
+    }
+
+    /**
+     * A page counts as empty when the server sends no list or a list without comments.
+     */
+    private boolean isEmptyPage(List<MyCommentLVBean.DataBean.AssessListBean> pageList) {
+        return pageList == null || pageList.isEmpty();
+    }
+
+    /**
      * Only the back icon is wired to this handler.
      */
     public void onClick(View v) {
